The on-off control screen's gateway report table pages through rows 40 at a time, but the presenter never notices when the last page has arrived. Every further scroll still shows the loader and sends another request. When the total is zero, a later page even lands on the no-data view. Load-more should stop once the rows for the current gateway and range have all been received, and the fragment should be able to ask whether more rows remain. A new first-page query must start paging afresh, and a slow answer from an older query must not affect it.

Today getGatewayReports always calls showLoading and always sends a request, whatever the page index. The response carries getRecordsTotal, but the presenter only uses it to choose between showing rows and showNoDataReport. It never compares the total with the rows delivered so far. Nothing in the presenter knows where the end of the report is, so every load-more call becomes a network round trip.

Take a report with 95 rows. With the page size fixed at 40, pages 1 and 2 bring 40 rows each and page 3 brings 15. If the list is scrolled again, page 4 goes out, the loader shows, and because recordsTotal is still 95, updateDataReport is called with whatever page 4 returns, probably an empty list. A report with a total of 0 is worse. Page 1 calls showNoDataReport, and a load-more for page 2 is still sent and calls showNoDataReport again, since the zero-total branch fires on any page.

The fragment drives paging by calling getGatewayReports(mCodeGateway, fromDate, toDate, page) for load-more and the same call with page 1 for a fresh query. The presenter is where the answers arrive, so it is the natural place to keep count. I will add a public hasMoreReports() that the fragment can consult. I will also make getGatewayReports itself return early for a page above 1 when nothing is left. The early return sends no request and shows no loader. That way the guard works even before the fragment is wired to ask, and existing call sites compile unchanged.

The state is two longs and a query counter. reportTotal is the total the server announced, with -1 meaning no page has answered yet. reportLoaded is the number of rows reached so far. hasMoreReports returns true while the total is unknown, so a load-more sent before page 1 answers behaves as it does today. Otherwise it returns reportLoaded < reportTotal. A first-page request resets both values, and it still disposes reportRequest as before.

I considered summing the sizes of the lists received. That double-counts if the same page is answered twice. A retry after a lost answer, or a fragment that fires load-more twice, could then end paging too early. I will count by position instead: the rows reached are (pageIndex - 1) * REPORT_PAGE_SIZE plus the rows in this page, and reportLoaded keeps the maximum. A page answered twice, or pages answered out of order, then give the same count. For that the literal 40 becomes a constant, REPORT_PAGE_SIZE. The value sent to getListGatewayReport stays 40, so the request to the server is unchanged.

I will not trust the total alone. A page shorter than REPORT_PAGE_SIZE, including an empty one, marks the end: reportTotal is set to reportLoaded. If the server's total ever disagrees with the rows it actually returns, load-more still stops after the first short page instead of asking forever. A null response is treated as an end as well. On page 1 this means nothing is loaded and nothing more will be asked for.

Stale answers need care. Only a first-page request disposes the stored request. A load-more page left running can therefore still answer after the user has switched gateway and a new page 1 has reset the counts. To keep such an answer out of the new count, each first-page request increments reportQuery. Each subscription captures the value current when it was made, and only counts its answer if that value is still current. I deliberately leave the view calls alone: a stale page still reaches updateDataReport as it does now. Changing what the table shows is a separate matter from knowing where paging ends.

Retry keeps working. onRetry calls getGatewayReports with the same page. For page 1 it resets the counts again, which is correct. For a later page, an error never updates the counts, so hasMoreReports is as it was before the failed attempt and the retry is let through. onError itself does not change.

With the new lines, the 95-row example goes like this. Page 1 sets reportLoaded to 40 and reportTotal to 95. Page 2 raises reportLoaded to 80. Page 3 brings 15 rows, so reportLoaded becomes 95. Because 15 < 40, reportTotal is also set to 95. A page 4 call then returns before showLoading: no request, no loader, and hasMoreReports is false. For a zero-total report, page 1 gets total 0 and an empty or null list, reportTotal ends up 0, and a page 2 call does nothing instead of repeating showNoDataReport.

One visible difference for callers is that a load-more call past the end now does nothing at all. The loader is not shown and no view method is called. The fragment probably tracks its own loading flag, so it does not need a hideLoading it never asked for. Whether its scroll listener should also stop early by calling hasMoreReports is worth checking when the fragment is next touched. The class comment gains a sentence about the counting, and the comment on first-page cancellation stays true.

A unit test with a mocked repository and view should pin down several cases. Pages of 40, 40 and 15 rows against a total of 95 leave hasMoreReports false, and a following page 4 call reaches neither the repository nor showLoading. A zero total on page 1 blocks page 2. A full page answered twice does not end paging early. An answer captured under an older reportQuery does not move the counts after a new page 1. A retry after an error on page 2 is still sent.

The edge cases are covered by the rules above. A full final page, such as 80 rows in two pages of 40, ends when reportLoaded reaches the total of 80, without needing a short page. A page-1 request still in flight leaves the total at -1, so nothing is blocked before the server has spoken. getRecordsTotal is passed into a long parameter, which accepts an int, long or boxed value, so its exact type does not matter here.

@@ -4,7 +4,8 @@
  * BaseSubscribe, whose onRetry handler here reruns the same method with the same arguments. Every
  * subscription goes into the shared CompositeDisposable so the fragment can cancel them all at
  * once. Report requests are also kept in reportRequest, so a new first-page request can cancel the
- * previous one.
+ * previous one. The presenter also tracks how many report rows the current gateway and range have
+ * delivered, so load-more pages past the last row are never requested.
  */
 package milaza.hosco.com.milaza.ui.onoffcontrol;
 
@@ -36,6 +37,17 @@
      * gateway or range can't land in the table after the newer one.
      */
     private Disposable reportRequest;
+    /** Rows asked for per report page. */
+    private static final int REPORT_PAGE_SIZE = 40;
+    /**
+     * Report rows the current gateway and range hold, or -1 while no page has answered yet. A
+     * short page lowers it to the rows actually reached.
+     */
+    private long reportTotal = -1;
+    /** Report rows reached so far for the current gateway and range, counted by page position. */
+    private long reportLoaded = 0;
+    /** Bumped by every first-page request, so answers from an older query are not counted. */
+    private int reportQuery = 0;
 
     public OnOffControlPresenter(Context context, IServiceV2RemoteDataSource repository, DataManager dataManager, CompositeDisposable mCompositeDisposal) {
         super(dataManager, mCompositeDisposal);
@@ -107,20 +119,45 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Whether the current gateway and range still have report rows that no page has delivered.
+     * Before the first page has answered the total is unknown, so this answers true.
+     */
+    public boolean hasMoreReports() {
+        return reportTotal < 0 || reportLoaded < reportTotal;
+    }
+
     public void getGatewayReports(String id, String start_time, String end_time, long pageIndex) {
+        // A load-more page past the last row is not requested: no loader is shown and nothing is
+        // sent, since the server has no rows left for this gateway and range.
+        if (pageIndex > 1 && !hasMoreReports()) {
+            return;
+        }
         getMvpView().showLoading();
         // Only a first-page request cancels the stored one; a load-more page leaves it running, so
         // page 2 and page 3 can both be pending.
-        if (pageIndex == 1 && reportRequest != null) {
-            reportRequest.dispose();
+        if (pageIndex == 1) {
+            if (reportRequest != null) {
+                reportRequest.dispose();
+            }
+            // A new gateway or range starts counting from nothing.
+            reportQuery++;
+            reportTotal = -1;
+            reportLoaded = 0;
         }
-        Disposable disposable = repository.getListGatewayReport(id, start_time, end_time, 40, pageIndex)
+        // Answers are only counted while they still belong to the latest first-page request; an
+        // older load-more page that was left running must not add to the new count.
+        final int query = reportQuery;
+        Disposable disposable = repository.getListGatewayReport(id, start_time, end_time, REPORT_PAGE_SIZE, pageIndex)
                 .subscribeWith(new BaseSubscribe<ListDataResponse<List<GateWayReportResponse>>>() {
                     @Override
                     public void onSuccess(ListDataResponse<List<GateWayReportResponse>> response) {
                         getMvpView().hideLoading();
 
                         if (response != null) {
+                            if (query == reportQuery) {
+                                countReportPage(pageIndex, response.getRecordsTotal(), response.getData());
+                            }
                             // Emptiness is judged by the total record count rather than the
                             // returned list, and a zero total goes to showNoDataReport on any
                             // page.
@@ -135,6 +172,10 @@
                                 getMvpView().showNoDataReport();
                             }
                         } else {
+                            // No answer at all ends paging for this query.
+                            if (query == reportQuery) {
+                                reportTotal = reportLoaded;
+                            }
                             getMvpView().showNoDataReport();
                         }
                     }
@@ -158,4 +199,24 @@
         reportRequest = disposable;
         getCompositeDisposable().add(disposable);
     }
+
+    /**
+     * Records one answered report page for the current gateway and range. Paging ends once the
+     * rows reached meet the announced total, or when a page comes back shorter than
+     * REPORT_PAGE_SIZE, since the server has nothing after a short page.
+     */
+    private void countReportPage(long pageIndex, long total, List<GateWayReportResponse> rows) {
+        int received = rows != null ? rows.size() : 0;
+        // Rows up to the end of this page, counted by position so a page answered twice or out of
+        // order does not inflate the count.
+        long reachedRow = (pageIndex - 1) * REPORT_PAGE_SIZE + received;
+        reportLoaded = Math.max(reportLoaded, reachedRow);
+        if (received < REPORT_PAGE_SIZE) {
+            // A short or empty page is the last one even if the total promised more, so a total
+            // that disagrees with the rows can't keep load-more asking forever.
+            reportTotal = reportLoaded;
+        } else {
+            reportTotal = total;
+        }
+    }
 }
